On the textbook picker, the highlighted grade, the sliding tab and the book grid can disagree. Tapping a grade the loaded data has no entry for moves the highlight but leaves the previous grade's books in the grid, so a child can pick a book from the wrong grade. Opened without a current book, the screen shows first-grade books with no grade highlighted. Data that arrives without a grade list crashes the screen. All three parts should always agree, and once the data has loaded, a grade without books should show an empty grid and a short on-screen notice.

The selection on this screen is one idea, but the code keeps it in several pieces. There is mPosition, the checked flag on each GradeBean, the offset of vTab, and the contents of the book grid. The tap handler, initData and the presenter's callback each update their own subset of these, and the problems sit where one subset misses something the others cover.

The worst case is in the tap handler. It slides the tab, moves the checked flag, then looks through the response for a grade whose id equals the tapped row's id. The book adapter is only touched inside that match. If the loop finishes without one, nothing is cleared, and mPosition still moves to the new row at the end.

Take a response that holds only grades "1" and "2", with the first row selected, and a tap on row 2, whose id is "3". Today the tab slides to 99 dp, the third row becomes checked, the loop finds nothing, and the grid still holds the books of grade "1". Since the book labels also read mPosition, a cell bound after that probably carries the third grade's name over a first-grade book. Tapping it returns that book's id, and nothing on the screen tells the user it is wrong.

The second gap is in initData. The checked flag is set, and the tab placed, only inside the condition that compares the passed book's grade with i + 1. When the homeData extra is missing, has no book, or has a grade outside the six rows, that branch never runs. mPosition stays 0, so the callback fills the grid for id "1", yet no row is checked. The books are the right ones for the default, but the grade column does not say which grade they belong to.

The third gap is in the callback. The tap handler tests both mReadingMachineBooks and its grade list for null before using them, while the callback calls books.getGrades().size() straight away. A response with no grade list therefore throws a NullPointerException on arrival, although the tap handler was plainly written with that response in mind.

I could patch each spot: an else branch in the tap handler, a checked flag after the loop, a null test in the callback. That would fix today's symptoms and leave three partial versions of the same operation to drift apart again. I prefer a single method, selectGrade, that takes a row and brings the tab, the flags, mPosition and the grid in line, with tapping and opening the screen both going through it. The callback does not change the selection, so it calls only the part that fills the grid.

Order inside selectGrade matters. The tab slide needs the old row as its starting point, and the old row has to be unchecked, so both come before mPosition changes. Unchecking comes before checking because a tap on the row already selected hits the same bean twice, and the reverse order would leave it unchecked. The grid is filled last, after mPosition has moved, because the lookup uses the selected row and so do the labels.

The tab keeps its present motion. A tap still runs for 300 milliseconds from the old row's offset to the new one, in steps of 49.5 dp, and the fill-after setting still holds it there. On opening, start and end are the same offset with zero duration, as they are now for a preselected grade. The only difference is that this also runs for the default first row, where the offset is zero and the tab does not visibly move.

For the lookup I return an index rather than the matched grade, so no new assumption about the element type of getGrades() creeps in. It keeps the rule that the first grade with a matching id decides. A matching grade whose book list is null or empty counts as having no books, because for the user that is the same situation as a grade the response leaves out.

When there are no books, the grid is given a new empty list. With the example above, tapping row 2 now leaves the third row checked, the tab at 99 dp and nothing in the grid, so there is no first-grade book left to choose. Tapping row 1 afterwards finds grade "2" and, if it has books, fills the grid with them just as it does today.

An empty grid on its own looks much like a screen that is still loading, so I add a short Toast saying the grade has no textbooks yet. An in-place message would need a view in the layout, and this change should not depend on how that layout is arranged. The Toast is skipped while the activity is finishing, since a late response could otherwise raise it over whatever screen the user has gone back to.

The period before the response needs care. mReadingMachineBooks is null then, and the fill method returns at once, so an early tap still moves the selection without touching the grid or claiming that a grade is empty. When the callback stores the response, it fills the grid for whichever row is selected by then. A null response passed to the callback is also treated as nothing loaded, where today it throws.

In initData the loop keeps finding the preselected row and storing it in mPosition, but it no longer marks the bean or moves the tab. selectGrade does that after both adapters exist, because it notifies the grade adapter. With no homeData at all, row 0 is now checked and its books arrive as before; with a book of grade "4", row 3 is checked and the tab sits at 148.5 dp, as now. A grade string that is not a number still throws from Integer.valueOf, which I leave alone.

ReadingMachineFragment builds an intent for this activity, and an existing test starts it through Robolectric; neither has to change, because the homeData extra and the book_id result keep their form. Tests should pin a response that lacks the tapped grade and expect an empty grid with that row checked. They should also open the screen without homeData and expect the first row checked, and deliver a response without a grade list and expect no exception. A tap before the response followed by its arrival deserves a case too, expecting the tapped grade's books.

@@ -2,8 +2,9 @@
  * Lets the user pick a textbook from a list of six grades and a grid of that grade's books, then
  * returns the chosen book's id to the caller. initData builds the grade rows, preselects the grade
  * of the book passed in the homeData extra, and asks the presenter for all books; the callback
- * fills the grid for the selected grade. mPosition, the selected grade row, is shared by the
- * sliding tab, the grade click handler, that callback and the book labels. Tapping a book sets
+ * fills the grid for the selected grade. Every change of grade goes through selectGrade, which
+ * keeps the checked row, the sliding tab, the grid and mPosition, the selected grade row that the
+ * book labels also read, in step. Tapping a book sets
  * RESULT_OK with a book_id extra and finishes.
  */
 package com.up360.student.android.activity.ui.readingmachine;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -90,34 +92,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Slides the tab from the old row to the tapped one, each row 49.5 dp tall: going
-				// from row 1 to row 3 moves it from 49.5 dp to 148.5 dp (in pixels). Fill-after
-				// keeps it at the new row, since the view itself never moves.
-				TranslateAnimation animation = new TranslateAnimation(0, 0, 
-						mPosition * DesUtils.dip2px(context, 49.5f), DesUtils.dip2px(context, 49.5f) * position);
-				animation.setDuration(300);  
-		        animation.setFillAfter(true);  
-		        vTab.startAnimation(animation);
-		        
-		        // Uses the old mPosition to uncheck the previous row, which is why mPosition is
-		        // updated only at the end of this handler.
-		        mGrades.get(mPosition).setChecked(false);
-		        mGrades.get(position).setChecked(true);
-		        mGradeAdapter.notifyDataSetChanged();
-		        
-		        GradeBean grade = (GradeBean) mGradeAdapter.getItem(position);
-				// Grades are matched by id, not by list position; if no grade in the response
-				// matches, the grid keeps the previous grade's books.
-				if (mReadingMachineBooks != null && mReadingMachineBooks.getGrades() != null) {
-					for (int i = 0; i < mReadingMachineBooks.getGrades().size(); i++) {
-						if (mReadingMachineBooks.getGrades().get(i)
-								.getGrade().equals(grade.getGradeId())) {
-							mBookAdapter.clearTo(mReadingMachineBooks.getGrades().get(i).getBooks());
-							break;
-						}
-					}
-				}
-				mPosition = position;
+				selectGrade(position, true);
 			}
 		});
 		
@@ -134,6 +109,77 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Makes the given row the selected grade and brings the checked row, the tab and the book grid
+	 * in line with it. The tab slides over from the old row if animate is true, otherwise it jumps.
+	 */
+	private void selectGrade(int position, boolean animate) {
+		moveTab(animate ? mPosition : position, position, animate ? 300 : 0);
+
+		// Unchecks before checking, since both are the same bean when the selected row is tapped
+		// again. The old mPosition is still needed up to here.
+		mGrades.get(mPosition).setChecked(false);
+		mGrades.get(position).setChecked(true);
+		mGradeAdapter.notifyDataSetChanged();
+
+		// The lookup below and the book labels read mPosition, so it moves before the grid is filled.
+		mPosition = position;
+		showSelectedGradeBooks();
+	}
+
+	/**
+	 * Moves the tab between two rows, each 49.5 dp tall: going from row 1 to row 3 moves it from
+	 * 49.5 dp to 148.5 dp (in pixels). Fill-after keeps it at the new row, since the view itself
+	 * never moves.
+	 */
+	private void moveTab(int fromRow, int toRow, int duration) {
+		float rowHeight = DesUtils.dip2px(context, 49.5f);
+		TranslateAnimation animation = new TranslateAnimation(0, 0,
+				fromRow * rowHeight, toRow * rowHeight);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		vTab.startAnimation(animation);
+	}
+
+	/**
+	 * Fills the grid with the selected grade's books. Before the response arrives the grid is left
+	 * alone; afterwards a grade without books empties it and tells the user so.
+	 */
+	private void showSelectedGradeBooks() {
+		if (mReadingMachineBooks == null) {
+			return;
+		}
+		int index = findGradeWithBooks(mGrades.get(mPosition).getGradeId());
+		if (index >= 0) {
+			mBookAdapter.clearTo(mReadingMachineBooks.getGrades().get(index).getBooks());
+			return;
+		}
+		mBookAdapter.clearTo(new ArrayList<BookBean>());
+		// A late response must not raise the notice over the screen the user went back to.
+		if (!isFinishing()) {
+			Toast.makeText(context, "该年级暂无课本", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the index in the response of the first grade with the given id, or -1 if there is no
+	 * such grade or it has no books. Grades are matched by id, not by list position, since the
+	 * response may leave out grades or list them in another order.
+	 */
+	private int findGradeWithBooks(String gradeId) {
+		if (mReadingMachineBooks.getGrades() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mReadingMachineBooks.getGrades().size(); i++) {
+			if (mReadingMachineBooks.getGrades().get(i).getGrade().equals(gradeId)) {
+				boolean hasBooks = mReadingMachineBooks.getGrades().get(i).getBooks() != null
+						&& mReadingMachineBooks.getGrades().get(i).getBooks().size() > 0;
+				return hasBooks ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -147,15 +193,8 @@
 			grade.setGradeName(sGradeName[i]);
 			if (machineHomeBean != null	&& machineHomeBean.getBook() != null
 					&& Integer.valueOf(machineHomeBean.getBook().getGrade()) == i + 1) {
+				// Only remembered here; selectGrade checks the row once the adapters exist.
 				mPosition = i;
-				grade.setChecked(true);
-				// Start and end are the same offset with zero duration, so the tab jumps straight
-				// to the preselected row with no visible slide; fill-after keeps it there.
-				TranslateAnimation animation = new TranslateAnimation(0, 0,
-						DesUtils.dip2px(context, 49.5f) * i, i * DesUtils.dip2px(context, 49.5f));
-				animation.setDuration(0);
-				animation.setFillAfter(true);
-				vTab.startAnimation(animation);
 			}
 			mGrades.add(grade);
 		}
@@ -167,6 +206,10 @@
 		// always finds mBookAdapter ready.
 		mBookAdapter = new BookAdapter(context);
 		gvBooks.setAdapter(mBookAdapter);
+
+		// Marks the preselected row, or the first one if no book was passed or its grade matches
+		// none. The tab jumps there without a visible slide.
+		selectGrade(mPosition, false);
 		
 		// The presenter reports back through autonomousStudyView, which fills the grid for
 		// whichever grade is selected when the response arrives.
@@ -179,14 +222,9 @@
 		@Override
 		public void onGetReadingMachineBooks(ReadingMachineBooks books) {
 			SelectBookActivity.this.mReadingMachineBooks = books;
-			// Finds the selected row's grade by its id, as a tap on a grade row does, since the
-			// response may leave out grades or list them in another order.
-			for (int i = 0; i < books.getGrades().size(); i++) {
-				if (books.getGrades().get(i).getGrade().equals(mGrades.get(mPosition).getGradeId())) {
-					mBookAdapter.clearTo(books.getGrades().get(i).getBooks());
-					break;
-				}
-			}
+			// The selection may have moved while the request was running, so this fills the grid
+			// for whichever row is selected now.
+			showSelectedGradeBooks();
 		}
 	};
 
